A file part's header goes out before the file is ever opened. If the file passes the existence check but cannot be opened (no read permission, or deleted in the meantime), or opens but fails on its first read, write returns false after the part header has already reached the output. The multipart body is then left with a dangling header and no content.

A file that cannot be opened or read should make write return false without writing anything. Readable files, including empty ones, should come out exactly as they do today.

Today write makes one combined check up front: FileController.is on the value, the buffer size being at least 1, and super.write on the output stream. Java's short-circuit order means the header is written as soon as the first two checks pass. Only after that does the method build the FileInputStream and BufferedInputStream. If either constructor throws, the catch sets oBufferedInputStream to null, the cleanup branch tries to close the file stream, and write returns false. By then super.write has already pushed the part header into oBufferedOutputStream, and nothing ever follows it.

The cause is simply where the header sits in the sequence. The existing comment says the header is written "only when the file passes FileController.is and the size is valid". FileController.is probably checks only that a file exists at that path. It says nothing about whether the process can open it, and the file can also vanish between that check and the open. So the guarantee the comment suggests does not hold. Whatever assembles the body from these parts probably stops or skips on a false return, but it cannot take back bytes already sitting in a buffered stream. The half-written part is left in the output.

The fix is to delay the header until the file is known to be usable. I keep the cheap checks, FileController.is and _iReadBufferSize < 1, in the first condition. super.write moves out of it. The streams are opened next, with the same failure handling as now. Then the first chunk is read into bReadBuffer, and only after that does super.write run. Reading one chunk ahead also covers the case where the open succeeds but the very first read throws. That is the only read failure that can still be turned away before anything is written.

I considered opening the streams first and calling super.write just before the existing while loop, leaving the loop as it is. That handles failed opens but not a failed first read, and the prefetch costs almost nothing. It only changes the loop shape: the first read happens before the header, and each later read happens after a chunk is written. A mid-file read failure or a write failure still leaves partial output. That is unavoidable once bytes have been handed to the output stream, and the method still returns false as before.

The super.write call now sits inside the try whose finally closes oBufferedInputStream. If the header write returns false, the stream opened just before it is still closed. If it throws, the surrounding catch returns false and the finally also runs. The finally comment gains a line saying so, because the stream is now opened before a point where write can give up. The comments on the open-failure branch and at the top of the file are also updated to state that nothing has been written at that stage.

Here is an example with the default buffer of 8192 and a readable 20000-byte file. Today the header is written, then chunks of 8192, 8192 and 3616 bytes, then read returns -1 and write returns true. With the new order, the first read fills 8192 bytes before the header. Then the header goes out, followed by the same 8192, 8192 and 3616 bytes, and the result is true. The output is byte for byte the same.

Now take a path that FileController.is accepts but that FileInputStream cannot open. Today the output gets the header and write returns false. With the new order the constructor throws, the cleanup branch runs, write returns false, and the output is untouched.

The empty file is the edge case to get right. The first read returns -1 right away, and super.write still runs because that read did not throw. The loop condition iReaded > -1 is false at once, so only the header is written and write returns true, as today. A buffer size below 1 still returns false before anything is opened, because that check stays in the first condition. The local iReaded is assigned before the loop, so the compiler's definite-assignment rules are satisfied.

A test should capture the output in a ByteArrayOutputStream behind a BufferedOutputStream. It should check that a file which exists but cannot be opened gives false and zero bytes after a flush. It should also check that an empty file gives exactly the header bytes and true. Finally, it should check that a file larger than a small read buffer, for example 10 bytes with a buffer size of 4, comes out as the header followed by the full content.

@@ -1,7 +1,9 @@
 /*
  * Writes a file part of a multipart body: after the inherited header, it streams the file named by
  * the value into the output, one chunk of the read buffer size at a time. A missing file, a failed
- * open, or a read or write error each turns into a false return instead of an exception.
+ * open, or a read or write error each turns into a false return instead of an exception. The file
+ * is opened and its first chunk read before the header is written, so a file that cannot be opened
+ * or read leaves the output untouched.
  */
 package it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.Entities.MultiPartFormDataEntities;
 
@@ -20,9 +22,10 @@
     private int _iReadBufferSize = 8192;
 
     public boolean write(BufferedOutputStream oBufferedOutputStream) {
-        // The file and buffer-size checks run before super.write, so the part header is written
-        // only when the file passes FileController.is and the size is valid.
-        if(!FileController.is(_oValue) || _iReadBufferSize < 1 || !super.write(oBufferedOutputStream))
+        // The file and buffer-size checks run first; super.write is deferred until the file has
+        // been opened and its first chunk read, so the part header is written only when the
+        // file passes FileController.is, the size is valid and the file can actually be read.
+        if(!FileController.is(_oValue) || _iReadBufferSize < 1)
             return false;
         else {
             try {
@@ -33,7 +36,8 @@
                     oBufferedInputStream = new BufferedInputStream(oFileInputStream, _iReadBufferSize);
                 }
                 catch (Exception ex) {
-                    // A null buffered stream sends control to the cleanup branch below.
+                    // A null buffered stream sends control to the cleanup branch below, before
+                    // anything has been written to the output.
                     oBufferedInputStream = null;
                 }
                 if(oBufferedInputStream == null) {
@@ -51,11 +55,18 @@
                 int     iReaded;
 
                 try {
+                    // The first chunk is read before anything reaches the output: a file that
+                    // opens but fails on its first read makes write return false with no header
+                    // written. An empty file gives -1 straight away and still gets its header.
+                    iReaded = oBufferedInputStream.read(bReadBuffer, 0, _iReadBufferSize);
+                    if(!super.write(oBufferedOutputStream))
+                        return false;
                     // read returns -1 at end of file. Each chunk is copied with the count actually
                     // read, so a 20000-byte file with the default 8192 buffer might arrive as
                     // 8192, 8192 and 3616 bytes.
-                    while((iReaded = oBufferedInputStream.read(bReadBuffer,0, _iReadBufferSize)) > -1) {
+                    while(iReaded > -1) {
                         oBufferedOutputStream.write(bReadBuffer, 0, iReaded);
+                        iReaded = oBufferedInputStream.read(bReadBuffer, 0, _iReadBufferSize);
                     }
                     return true;
                 }
@@ -65,7 +76,8 @@
                 finally {
                     try {
                         // Closing the BufferedInputStream also closes the FileInputStream it
-                        // wraps.
+                        // wraps; this runs as well when the header write fails, so the file
+                        // opened ahead of it is never left open.
                         oBufferedInputStream.close();
                     }
                     catch (Exception ex) {}
